The drag handling in the collage editor only copes with one finger, even though the view is meant to be multi-touch. A second finger is not tracked. If the first finger lifts while another stays down, the held image jumps to the remaining finger's position. A cancelled gesture is not handled either.

Each finger should drag the entity it lands on, on its own, so two photos can be moved at once. Lifting one finger must not disturb the others. A tap should still open the entity's action, but only when one finger touched and it never moved.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index and compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. So it always follows whichever pointer sits at index 0. On ACTION_DOWN it picks the topmost entity under that point as touchedEntity. On ACTION_MOVE it applies a Manhattan slop of 16 measured from lastX and lastY, then calls moveBy with the whole offset. On ACTION_UP it calls performClick if nothing ever passed the slop.

All other actions fall through to the final lines that copy the current x and y into lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits, so getAction() never equals ACTION_DOWN, ACTION_MOVE or ACTION_UP for them. ACTION_CANCEL also falls through, because it is not one of the three tested values.

That fall-through is where the visible fault comes from. Say finger one goes down on entity A at (100, 100), so touchedEntity is A and lastX and lastY are 100. A second finger lands at (300, 300). That event is not ACTION_DOWN, MOVE or UP, so it only rewrites lastX and lastY with pointer 0, which is still (100, 100). Then finger one lifts. The ACTION_POINTER_UP again stores pointer 0's coordinates, (100, 100). On the next ACTION_MOVE, index 0 is now the second finger, say at (310, 300). The slop sum is 210 + 200 = 410, so A jumps by (210, 200) to where the other finger is. That finger never touched A. The view cannot move two entities at once at all, despite its name.

The fix is to track fingers by pointer id instead of keeping one set of lastX, lastY and moved for the whole view. I will give each finger its own small record: the entity it holds, its last position, and its own moved flag. These records go in a map keyed by pointer id. The map is rebuilt on ACTION_DOWN. A record is added on ACTION_POINTER_DOWN, dropped on ACTION_POINTER_UP, and the map is cleared on ACTION_UP and ACTION_CANCEL. The switch uses getActionMasked and getActionIndex, so the pointer events are finally told apart. ACTION_MOVE loops over every pointer in the event and reads getX(i) and getY(i) for each finger that has a record. Any finger that lands on empty space simply gets no record.

I considered a smaller step: keep the single-finger model and just follow the active pointer id, switching to the remaining finger when the tracked one lifts. That removes the jump, but a second finger still could not pick up a second photo, and that is what a collage editor needs. The per-finger record costs little more and handles both cases. I also rejected using the second finger to scale or rotate. The entity type only offers moveBy, getBounds and draw as far as this view uses it, so dragging is the only manipulation the view can honestly drive.

The slop and catch-up behaviour keeps its current meaning, now per finger. A finger's lastX and lastY stay at its down point until it passes 16 in Manhattan distance, and the first real step moves the entity by the full distance from that point. Take the example above under the new code. When finger one lifts, only its record goes. The second finger's record, which picked B at (300, 300), is untouched. A move to (310, 300) sums to 10 and is ignored, and a move to (320, 300) sums to 20, so B moves by (20, 0). A is never touched. The old comment with the (10, 5) and (10, 7) examples moves with the check into a helper, and it stays true there.

Two fingers can land on the same entity. If both held it, each move would be applied twice and the entity would run ahead of the fingers. So when a finger goes down, I first find the topmost entity under it, using the same last-match-wins loop as today. If another finger already holds that entity, the new finger holds nothing. I do not fall back to the entity beneath: reaching through a held photo to grab the one under it would surprise the user more than a finger that does nothing.

Clicks need care, because EditorActivity reads getTouchedEntity in its click listener to choose the selected entity. touchedEntity keeps its current meaning: the topmost entity under the first finger, set on ACTION_DOWN, or null when that finger hits nothing. performClick fires on the final ACTION_UP only under three conditions: touchedEntity is non-null, no finger passed the slop, and no second finger joined. One flag, tap, covers all three. It is set true on ACTION_DOWN and cleared by ACTION_POINTER_DOWN or by any drag step. This matches today's rule that a tap on empty space never clicks, since the old code returned false there before reaching performClick. A cancelled gesture clears the fingers and never clicks.

One visible difference is the return value. The old code returned false for every later event of a gesture whose first finger missed all entities. The new code always returns true, because a second finger may still land on an entity and the view needs to keep receiving its events. Nothing in the editor depends on that false as far as I know, and the view already claimed the gesture by returning true on ACTION_DOWN.

The fingers now hold entity references beyond touchedEntity, so removeEntity and clearEntities must let go of them. Otherwise a finger still down after an entity is removed would keep calling moveBy on an object that is no longer drawn. removeEntity drops any record whose entity is the removed one, using an iterator over the map values. clearEntities clears the map. touchedEntity is left as it is, as today, because the editor's click flow already holds on to the selected entity.

During a move, refresh runs once per event and only if some finger actually moved its entity. That avoids invalidating for every pointer and also skips the redraw while fingers are still inside the slop. The old code likewise only refreshed after a real drag step. The header comment needs rewriting, because it describes a single touch and a click on any motionless release.

A test should check that lifting the first of two fingers leaves the second finger's entity in place with no jump. It should check that two fingers on two entities move each by its own offsets. A second finger on an already held entity should not double its movement. A two-finger tap should not call performClick, while a one-finger tap on an entity still does. ACTION_CANCEL should neither click nor leave fingers tracked. It should also check that removing an entity mid-gesture stops further moveBy calls on it.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws template frames as grey rectangles, with a list of entities drawn above
- * them in list order. A single touch drags the topmost entity it hits. ACTION_DOWN picks the
- * entity, and later moves shift it once they pass a small slop. A release with no movement calls
- * performClick, so the click listener can read getTouchedEntity.
+ * them in list order. Every finger drags the topmost entity it lands on, so several entities can
+ * be moved at once; an entity already held by one finger is not picked up by another. A finger
+ * starts moving its entity only once it passes a small slop. A single-finger tap on an entity
+ * that never moved calls performClick, so the click listener can read getTouchedEntity, which is
+ * the entity under the first finger.
  */
 package com.zensalin.photocollage.multitouch.controller;
 
@@ -17,9 +19,11 @@
 	private final List<RectF> frames = new ArrayList<RectF>();
 	private final List<MultiTouchEntity> entities = new ArrayList<MultiTouchEntity>();
 	private final Paint framePaint = new Paint();
+	// One entry per finger that landed on an entity, keyed by pointer id.
+	private final Map<Integer, Touch> touches = new HashMap<Integer, Touch>();
 	private MultiTouchEntity touchedEntity;
-	private float lastX, lastY;
-	private boolean moved;
+	// True while the gesture is still a single-finger touch that never passed the slop.
+	private boolean tap;
 
 	public MultiTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +61,18 @@
 
 	public void removeEntity(MultiTouchEntity entity) {
 		entities.remove(entity);
+		// A finger that held the removed entity lets go of it.
+		for (Iterator<Touch> it = touches.values().iterator(); it.hasNext();) {
+			if (it.next().entity == entity) {
+				it.remove();
+			}
+		}
 		refresh();
 	}
 
 	public void clearEntities() {
 		entities.clear();
+		touches.clear();
 		// Also removes any background drawable set on the view.
 		setBackground(null);
 	}
@@ -85,38 +96,99 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchedEntity = null;
-			// The loop does not stop at the first hit, so the last matching entity wins, which is
-			// the one drawn on top.
-			for (MultiTouchEntity entity : entities) {
-				if (entity.getBounds(this).contains(x, y)) {
-					touchedEntity = entity;
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touches.clear();
+			touchedEntity = startTouch(event, index);
+			tap = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into more than a tap, even if nothing moves.
+			startTouch(event, index);
+			tap = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			boolean changed = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				Touch touch = touches.get(event.getPointerId(i));
+				if (touch != null && dragTouch(touch, event.getX(i), event.getY(i))) {
+					changed = true;
 				}
 			}
-			moved = false;
-		} else if (touchedEntity == null) {
-			return false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Slop check: until dragging starts, lastX and lastY stay at the down point, so the
-			// test uses Manhattan distance from it. For example, (10, 5) totals 15 and is ignored,
-			// while (10, 7) totals 17 and starts the drag.
-			if (!moved && Math.abs(x - lastX) + Math.abs(y - lastY) <= 16) {
-				return true;
+			if (changed) {
+				refresh();
 			}
-			moved = true;
-			// The first drag step applies the whole distance moved since the down point, so the
-			// entity catches up with the finger.
-			touchedEntity.moveBy(x - lastX, y - lastY);
-			refresh();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
-			// A click fires only for a tap that never passed the slop.
-			performClick();
+			break;
 		}
-		lastX = x;
-		lastY = y;
+		case MotionEvent.ACTION_POINTER_UP:
+			touches.remove(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_UP:
+			touches.clear();
+			// A click fires only for a single-finger tap on an entity that never passed the slop.
+			if (tap && touchedEntity != null) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touches.clear();
+			break;
+		}
 		return true;
 	}
+
+	private MultiTouchEntity startTouch(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		MultiTouchEntity hit = null;
+		// The loop does not stop at the first hit, so the last matching entity wins, which is
+		// the one drawn on top.
+		for (MultiTouchEntity entity : entities) {
+			if (entity.getBounds(this).contains(x, y)) {
+				hit = entity;
+			}
+		}
+		// An entity already held by another finger is not picked up twice, so it never moves at
+		// double speed.
+		for (Touch touch : touches.values()) {
+			if (touch.entity == hit) {
+				return null;
+			}
+		}
+		if (hit != null) {
+			touches.put(event.getPointerId(index), new Touch(hit, x, y));
+		}
+		return hit;
+	}
+
+	private boolean dragTouch(Touch touch, float x, float y) {
+		// Slop check: until dragging starts, lastX and lastY stay at the down point, so the
+		// test uses Manhattan distance from it. For example, (10, 5) totals 15 and is ignored,
+		// while (10, 7) totals 17 and starts the drag.
+		if (!touch.moved && Math.abs(x - touch.lastX) + Math.abs(y - touch.lastY) <= 16) {
+			return false;
+		}
+		touch.moved = true;
+		tap = false;
+		// The first drag step applies the whole distance moved since the down point, so the
+		// entity catches up with the finger.
+		touch.entity.moveBy(x - touch.lastX, y - touch.lastY);
+		touch.lastX = x;
+		touch.lastY = y;
+		return true;
+	}
+
+	// Tracks one finger: the entity it holds and where it was when last seen.
+	private static class Touch {
+		final MultiTouchEntity entity;
+		float lastX, lastY;
+		boolean moved;
+
+		Touch(MultiTouchEntity entity, float x, float y) {
+			this.entity = entity;
+			lastX = x;
+			lastY = y;
+		}
+	}
 }
